Opening the key-value file gives up after exactly three attempts, and callers cannot change that. A store that must not block startup cannot fail fast after one try. A store on storage that is briefly busy cannot allow a few more tries. We want callers to choose the attempt limit when they create a store, for both the encrypted and the plain form. Existing constructors must keep today's limit of three. Limits that make no sense should be rejected at once. So should limits large enough to make the self-recursive retry risky.

Today the constructor resets retryCount to 0 and calls openMmkv. Each call to openMmkv adds one to retryCount and returns null once the count passes 3. Otherwise it tries MMKV.mmkvWithID, and when that throws it calls itself again. The limit is the literal 3 in `if (attempt > 3)`. Both the comment above the method ("giving up after three attempts") and the comment about the fourth call returning null repeat that number. There is no way to pass anything else in, so every store gets exactly three tries, whatever the caller knows about the file it opens.

Both directions are reasonable. A caller that would rather get NoInitializeException quickly and fall back to something else wants one attempt. A caller whose file may be briefly locked might want four or five. The retry machinery already exists and already counts through a field. The only missing piece is letting the bound come from the constructor instead of a literal.

I keep the bound on the instance as a final field, maxAttempts, next to retryCount. openMmkv already reads retryCount from the instance so that its recursive frames share one count. Reading the limit the same way keeps the method's signature unchanged. openMmkv is public, so changing its parameters would be a needless break. I could add a third parameter to openMmkv and thread the limit through each recursive call. The constructor would then have to pass it in, and any outside code calling openMmkv with two arguments would stop compiling. A field avoids both problems.

The constructors need the most care. One four-argument constructor does all the work today, and the three-argument one delegates to it with "mmkv_key" as keyName. Other code calls the four-argument form with a null keyName and a listener. That call must still compile, resolve to the same constructor, and get three attempts. I therefore move the body into a new five-argument constructor that takes maxAttempts last. The four-argument constructor becomes a one-line delegation passing DEFAULT_MAX_ATTEMPTS, which is 3.

The encrypted form also gets an overload, taking (Context, String, KeyRemovalListener, int). It passes "mmkv_key" through just as the three-argument constructor does. Overload resolution stays unambiguous. A four-argument call whose last argument is a listener cannot match the new overload, whose last parameter is an int. A call whose third argument is a String cannot match a KeyRemovalListener slot either.

Validation goes at the top of the five-argument constructor, before anything else. If maxAttempts is below 1, no attempt would ever be made. Every construction would then throw NoInitializeException with the generic "Something Wrong" text, which hides the real mistake. An IllegalArgumentException that names the bad value is clearer.

There is also an upper bound. The retry is a recursion, so each failed attempt adds a stack frame, and each frame holds a caught exception. A very large limit could end in a StackOverflowError instead of NoInitializeException. I cap the limit at a second constant, MAX_ALLOWED_ATTEMPTS, set to 10. That is well above any realistic retry count and far from stack trouble. Throwing before the final fields are assigned is legal Java, because the constructor then completes abruptly.

The validation also runs before MMKV.initialize. A rejected limit therefore has no side effect on the global MMKV setup.

Next, openMmkv compares against this.maxAttempts instead of 3. The constructor assigns maxAttempts before it calls openMmkv, so the field is always set when the method reads it. I rewrite the two comments that mention three attempts and the fourth call. They now speak of maxAttempts and of the call after the last allowed attempt.

The lastError comment uses three failures as its example. I keep that example but tie it to the default limit. The mechanism it describes does not change: the outer frame writes lastError after the inner ones, so the message of the first failure always wins. That holds for any limit.

A worked example under the present code: every open throws. Calls one, two and three try and fail, and call four sees attempt 4 > 3 and returns null. retryCount ends at 4, lastError holds the first exception's message, and the constructor throws NoInitializeException with that text. With the new code and the four-argument constructor, nothing changes, because maxAttempts is 3. With maxAttempts 1, the first call tries and fails. The recursive call sees 2 > 1 and returns null without trying. retryCount ends at 2 and lastError still holds that single failure's message. With maxAttempts 5 and an open that succeeds on its fourth try, the old code would already have given up. The new code returns the instance from the fourth call, and the constructor logs it as created.

The class header comment says openMmkv retries by calling itself. I extend it to say the attempt limit is chosen at construction, defaults to three, and must lie between one and ten. That keeps the summary true. The removal path, the root folder choice, the unencrypted path for a null keyName and the error texts all stay as they are.

A test should pin several things with an open that always throws. The four-argument constructor gives up with retryCount at 4. A limit of 1 leaves retryCount at 2 and still reports the first failure's message. A limit of 0 or 11 raises IllegalArgumentException before MMKV.initialize is reached. The four-argument call with a null keyName should also still pick the plain /mmkv root and three attempts, which is what existing code relies on.

@@ -2,9 +2,9 @@
  * Opens one MMKV key-value file under the app's files directory and removes keys from it,
  * reporting each removal to a listener. The constructor first initializes MMKV with a root folder
  * chosen by whether keyName is null, then asks openMmkv for the instance. openMmkv fetches an
- * encryption key only when keyName is non-null, and retries by calling itself when opening throws.
- * If every attempt fails, the constructor throws NoInitializeException carrying the recorded error
- * text.
+ * encryption key only when keyName is non-null, and retries by calling itself when opening throws,
+ * up to an attempt limit chosen at construction (three by default, between one and ten). If every
+ * attempt fails, the constructor throws NoInitializeException carrying the recorded error text.
  */
 package app.mmkv;
 
@@ -23,6 +23,16 @@
 
 public final class MmkvStore {
 
+    /**
+     * Attempts openMmkv makes when the constructor is not given a limit.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Highest attempt limit a constructor accepts; each retry is a recursive call, so the limit
+     * also bounds the stack depth of openMmkv.
+     */
+    public static final int MAX_ALLOWED_ATTEMPTS = 10;
+
     public static final HashSet openedFiles;
     /**
      * Message from a failed attempt, read by the constructor only when openMmkv returns null.
@@ -33,6 +43,11 @@
      * call.
      */
     public int retryCount;
+    /**
+     * Most attempts openMmkv makes on this instance before giving up; set once by the constructor,
+     * between 1 and MAX_ALLOWED_ATTEMPTS.
+     */
+    public final int maxAttempts;
     public final KeyRemovalListener listener;
     public final MMKV store;
 
@@ -49,9 +64,29 @@
         this(context, mmapId, "mmkv_key", keyRemovalListener);
     }
 
+    /**
+     * Like the three-argument constructor, so it also uses the /mmkv2 root and an encryption key,
+     * but lets the caller choose how many attempts openMmkv makes.
+     */
+    public MmkvStore(Context context, String mmapId, KeyRemovalListener keyRemovalListener, int maxAttempts) {
+        this(context, mmapId, "mmkv_key", keyRemovalListener, maxAttempts);
+    }
+
     public MmkvStore(Context context, String mmapId, String keyName, KeyRemovalListener keyRemovalListener) {
+        this(context, mmapId, keyName, keyRemovalListener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Opens the store making at most maxAttempts attempts. A limit below 1 or above
+     * MAX_ALLOWED_ATTEMPTS is rejected before MMKV is initialized.
+     */
+    public MmkvStore(Context context, String mmapId, String keyName, KeyRemovalListener keyRemovalListener, int maxAttempts) {
+        if (maxAttempts < 1 || maxAttempts > MAX_ALLOWED_ATTEMPTS) {
+            throw new IllegalArgumentException("maxAttempts must be between 1 and " + MAX_ALLOWED_ATTEMPTS + ", got " + maxAttempts);
+        }
         this.lastError = null;
         this.retryCount = 0;
+        this.maxAttempts = maxAttempts;
         this.listener = keyRemovalListener;
         StringBuilder rootDir = new StringBuilder().append(context.getFilesDir().getAbsolutePath());
         String suffix = "/mmkv";
@@ -89,13 +124,13 @@
         }
     }
 
-    // Retries itself on failure, giving up after three attempts.
+    // Retries itself on failure, giving up after maxAttempts attempts.
     public final MMKV openMmkv(String mmapId, String keyName) {
         // The count lives in retryCount rather than in a parameter, so the recursive retries share
-        // it; the fourth call returns null without trying.
+        // it; the call after the last allowed attempt returns null without trying.
         int attempt = this.retryCount + 1;
         this.retryCount = attempt;
-        if (attempt > 3) {
+        if (attempt > this.maxAttempts) {
             return null;
         }
         try {
@@ -115,7 +150,8 @@
             e.printStackTrace();
             MMKV openMmkv = openMmkv(mmapId, keyName);
             // lastError is written after the retry returns, so outer frames overwrite inner ones:
-            // with three failures e1, e2 and e3, it ends up holding the message of e1.
+            // whatever the limit, it ends up holding the first failure's message; with the default
+            // limit and failures e1, e2 and e3, that is the message of e1.
             this.lastError = "Error Type: " + e.getClass() + ", Message: " + e.getMessage();
             return openMmkv;
         }
